The well selection dialog shows its wells in a small scrolling list and nowhere says how many there are. Once the list is longer than its viewport, the user must scroll and count by hand to know how many wells are about to be used, or how many are highlighted when some of those are out of sight.

Show the number of wells in the list, and the number highlighted when there are any, directly above the list. It should be right when the dialog opens, with or without a starting well, and stay right as wells are added, removed or highlighted. Results handed back to callers stay as they are.

The list sits in a scroll pane whose preferred size is fixed at 260 by 200, and that pane has a viewport view and nothing else. A starting well, if there is one, goes straight into wellModel. Nothing around the list turns the size of that model into something readable, so any well below the fold is known only to a user who scrolls to it.

The number matters because callers loop over dialog.wells and do real work for each entry: one fetches taxa per well, another inserts taxa into a group per well. A user who has picked more wells than intended has no cue before confirming. Highlighting adds a second doubt, since a highlighted row can be scrolled away. Stating both numbers also makes it plainer that the list and the highlight are two different things.

I want the count to follow the model and not the buttons. Refreshing a label at the end of each button handler would work today, but every future way of changing the list would have to remember it. A ListDataListener on wellModel covers additions and removals wherever they start, and a selection listener on jListWells covers highlighting. ListDataListener has three methods, so it cannot be a lambda; the anonymous class just sends all three to one method that writes the text.

Both listeners go in before the starting well is added, and the text is written once at that point. Opening with null as the well therefore gives "No wells", because no model event follows to set it. Opening with a well first writes "No wells" and then, when addElement fires, "1 well". The user sees only the last of these, as the dialog is still being constructed. Under the present lines both openings give a bare list, with one row or none.

Removal needs some care. The list's own UI also listens to the model and shifts the selection after a row goes, and the order between its listener and mine is not something to rely on. If mine runs first, the selection model still describes the old rows. Asking for the selected values at that moment could make some Java versions look up a row that no longer exists, so I count getSelectedIndices, which reads the selection without fetching elements. The number may be stale for an instant, but the UI's adjustment then fires a selection event and the text is written again. Take three wells with the last two highlighted: the text reads "3 wells, 2 selected", and once both are removed it settles on "1 well".

For the place, I considered the row with the OK and Cancel buttons, but a text whose length changes would compete with them for width in a narrow dialog. The column header of the scroll pane is directly above the rows and uses the pane's full width. Since the pane's preferred size is set explicitly, a longer text does not alter what pack computes; the header only takes a little height from the list. The cost is that the header moves sideways with the rows if very long well names force horizontal scrolling, which I accept.

The wording stays short: "No wells" for an empty list, "1 well" in the singular, and a plain number with "wells" otherwise. The selected part appears only when something is highlighted, so the usual state is not cluttered with a zero. I leave the public fields and the constructor signature alone, so callers that pass a well or null, with either value of chooseSet, still compile and read the same results.

A test should pin the text after construction with null and with one well, after adding a second well to the model, after highlighting one of them, and after removing a highlighted row at the end of the list, which is the case where the listener order matters. It should also check that clearing the highlight drops the selected part. Such a test probably needs a display, since it builds a real JDialog.

@@ -19,6 +19,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import model3.SBdb;
 import model3.TxGroupSet;
@@ -60,6 +62,26 @@
 		this.sbdb = sbdb;
 		initComponents();
 		setTitle("Select Wells");
+		// The count follows the model itself, so every way of changing the list keeps it right.
+		wellModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent evt) {
+				showWellCount();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent evt) {
+				showWellCount();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent evt) {
+				showWellCount();
+			}
+		});
+		jListWells.addListSelectionListener(evt -> showWellCount());
+		// Without a starting well no event fires, so the text is set once here.
+		showWellCount();
 		if (well != null)
 			wellModel.addElement(well);
 		// Each combo starts with a placeholder string, which is why the combos are typed as
@@ -89,6 +111,20 @@
 		pack();
 	}
 
+	/**
+	 * Writes the number of listed wells, and of selected ones if any, above the list.
+	 */
+	private void showWellCount() {
+		int count = wellModel.size();
+		// Indices, not values: while a row is being removed the selection may still point past the
+		// end of the model. The list then corrects the selection, which calls this again.
+		int selected = jListWells.getSelectedIndices().length;
+		String text = count == 0 ? "No wells" : count == 1 ? "1 well" : count + " wells";
+		if (selected > 0)
+			text += ", " + selected + " selected";
+		jLabelCount.setText(text);
+	}
+
 	private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddActionPerformed
 		DialogSelectWell dialog = new DialogSelectWell(this, true, sbdb, true, null);
 		dialog.setLocationRelativeTo(this);
@@ -146,6 +182,9 @@
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		jScrollPane.setViewportView(jListWells);
+		jLabelCount = new javax.swing.JLabel();
+		jLabelCount.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		jScrollPane.setColumnHeaderView(jLabelCount);
 		jScrollPane.setPreferredSize(new java.awt.Dimension(260, 200));
 		getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
 		jPanelOptions.setLayout(new java.awt.GridLayout(0, 2, 6, 4));
@@ -183,6 +222,7 @@
 	private javax.swing.JComboBox<Object> jComboBoxAnalyst;
 	private javax.swing.JComboBox<Object> jComboBoxDisc;
 	private javax.swing.JComboBox<Object> jComboBoxSet;
+	private javax.swing.JLabel jLabelCount;
 	private javax.swing.JLabel jLabelSet;
 	private javax.swing.JList<Well> jListWells;
 	private javax.swing.JPanel jPanelButtons;
